The status panel shows the battery percent and a matching battery icon, but both only change when something else triggers a refresh, such as returning to the screen. If the panel stays open while the phone charges or drains, the number and icon go stale and contradict the system status bar. The battery display should follow the battery level for as long as the panel is in the foreground, and should stop listening once it is not. Its icon must keep the main text color, and the steps text and permission banner should not be re-read for a battery change.

The battery display is produced inside `refreshPermissionAndData`, which reads the level with `NightStatusPanelHelper.readBatteryPercent`, writes `batteryValueText`, swaps the icon through `applyBatteryIcon` and re-tints. The header comment lists what re-runs parts of the refresh: config events, edit-ready events, step-count events and `ON_RESUME`. None of these is caused by the battery itself, so a level change on its own never reaches the panel.

Suppose the panel resumes at 42 percent with the charger connected. The text and icon are built from 42. When the level moves to 43 and the user simply keeps looking at the screen, the present code still shows the values for 42 until an unrelated trigger arrives. With the new behavior, the system announces the change, the level is read again as 43, and the text and icon are rebuilt from it.

Android already sends `Intent.ACTION_BATTERY_CHANGED` for this, and it only reaches receivers registered at runtime, which suits a view model that follows a lifecycle. A polling timer would either lag behind or wake up for nothing. Calling the whole of `refreshPermissionAndData` from the receiver would be shorter, but it would also check the permission, re-read the target and query the steps each time. The battery broadcast can also fire for voltage or temperature changes, so I want its handler to be narrow. I therefore move the battery part into its own `refreshBattery` and call it from both the general refresh and the receiver.

The receiver could take the level from the intent extras, but then two pieces of code would compute a percentage, and they could disagree on rounding or on an unreadable level. Reading through `readBatteryPercent` in both cases keeps one source for the number. `refreshBattery` also has to end with `tintIcons`, because `applyBatteryIcon` sets an image resource and the fresh drawable would otherwise appear without the main text color. Since the general refresh already ends with these same battery steps and the tint, its order and result stay as they are.

For the lifetime, I register in `ON_RESUME` and unregister in a new `ON_PAUSE` branch. The alternative is to pair `init` with `ON_DESTROY`, as the event bus does, but that would keep redrawing a panel nobody is looking at. Nothing is lost while the panel is paused, because `ON_RESUME` runs a full refresh before it starts listening again. The broadcast is sticky, so registering also delivers the current state once shortly afterwards. That repeats the battery read a single time and is harmless.

Registering a receiver twice is wasteful, and unregistering one that is not registered throws `IllegalArgumentException`. A boolean, `isBatteryReceiverRegistered`, makes both calls safe to repeat. I also register and unregister through `activity.applicationContext`. Android matches a receiver to the context it was registered with, so using the application context keeps the two calls paired even if `activity` refers to a different instance by the time of the pause. The pause branch then has to run reliably, since the application context would otherwise hold on to the view model; a lifecycle that has reached resumed always passes through pause before it is destroyed.

The filter contains only a protected system broadcast, so newer Android versions do not require an exported or not-exported flag for it. No permission is needed either. Public members keep their names and signatures, so the fragment built on this view model and the binding that calls `onPermissionBannerClick` need no change. The header comment does need an update, because its list of refresh triggers would otherwise be incomplete.

A test should resume the panel, send a battery change, and check that `batteryValueText` and the icon follow the new level while the steps text is left alone. It should also check that the icon carries the current main text color afterwards, that a change sent after `ON_PAUSE` has no effect, and that several resume and pause cycles neither throw nor leave a receiver behind.

@@ -2,7 +2,8 @@
  * Drives a status panel preview that shows today's steps against a target and the battery percent,
  * styled with a main text color, fonts and a background. init binds the layout, sets the default
  * background, registers on EventBus and runs a first refresh. After that, config events,
- * edit-ready events, step-count events and ON_RESUME each re-run parts of that refresh. Style
+ * edit-ready events, step-count events and ON_RESUME each re-run parts of that refresh, and so
+ * do battery broadcasts, which are received only between ON_RESUME and ON_PAUSE. Style
  * comes either live from ComponentConfigEvent fields or, once per instance, from SPUtils keys
  * built from the fixed type string plus the unlock id. Icons are re-tinted after any change that
  * can swap their drawables or the main color.
@@ -11,6 +12,10 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
@@ -92,6 +97,17 @@
      */
     private var hasLoadedStyleFromSp: Boolean = false
 
+    /**
+     * Keeps the battery text and icon current while the panel is resumed. The level is read through
+     * the helper rather than from the intent, so every refresh uses the same source.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshBattery()
+        }
+    }
+    private var isBatteryReceiverRegistered: Boolean = false
+
     override fun init(binding: ViewDataBinding?) {
         super.init(binding)
         // Every view helper below reads mBinding, so this assignment must run before
@@ -202,6 +218,12 @@
                 // The permission may change outside the app, so the banner, steps and battery are
                 // refreshed on each resume.
                 refreshPermissionAndData()
+                registerBatteryReceiver()
+            }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                // Level changes missed while paused are picked up by the refresh in ON_RESUME.
+                unregisterBatteryReceiver()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -307,6 +329,25 @@
         // resolveUnlockId may return null here; the value is handed to readTargetSteps as is.
         targetSteps = NightStatusPanelHelper.readTargetSteps("202607281648097772", resolveUnlockId())
         refreshStepsText()
+        refreshBattery()
+    }
+
+    private fun registerBatteryReceiver() {
+        if (isBatteryReceiverRegistered) return
+        // The application context is used here and in unregisterBatteryReceiver, because a receiver
+        // must be unregistered from the same context it was registered with.
+        activity.applicationContext.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        isBatteryReceiverRegistered = true
+    }
+
+    private fun unregisterBatteryReceiver() {
+        if (!isBatteryReceiverRegistered) return
+        activity.applicationContext.unregisterReceiver(batteryReceiver)
+        isBatteryReceiverRegistered = false
+    }
+
+    private fun refreshBattery() {
+        // Ends with tintIcons because applyBatteryIcon sets a fresh, untinted image resource.
         val level = NightStatusPanelHelper.readBatteryPercent(activity)
         batteryValueText.set(NightStatusPanelHelper.formatBatteryValue(level))
         applyBatteryIcon(level)
